The thread tabs report every tap in the same way, so the owner of the row cannot tell a switch to another thread from a second tap on the thread that is already open. To treat the second case differently, for example by scrolling the open thread back to its start, it has to track the selection itself, duplicating what the tabs already show. Let the owner optionally supply a separate listener when creating the holder, which receives taps on the already selected tab in place of the normal one. Owners that supply none must see no difference.

The holder has one way of talking to its owner: onItemClick walks the current bindings, sets the check mark on the tapped one, and then calls onThreadTabItemClick with the item. Nothing in that path asks whether the tapped item was already the checked one. The owner gets an item and no hint whether the selection moved.

The cause is that the holder never remembers the selection. bind receives selectedItem, uses it to compute setChecked for each tab, and lets it go when the method returns. After that the selection survives only as the checked value inside the bindings. By the time the outer listener runs, the loop has already rewritten those values, so even the holder itself could no longer answer the question.

The first thing I need is therefore a field for the selected item, assigned in bind before the loop and again on a tap that moves the selection. I also let setChecked in bind compare against that field instead of the parameter. The value is the same at that point, but the check mark and the decision about a repeated tap then rest on one source. The comparison stays one by identity, as the comment beside it says, and I use the same comparison in onItemClick.

For telling the owner, the obvious candidate is a second method on ItemClickListener. I reject it. The holder passes this::onItemClick to each tab's setClickListener, and the generated binding declares that parameter as this same ItemClickListener type. A second abstract method would break that method reference and any owner that passes a lambda. A default method would compile on a suitable toolchain, but whether the project's minimum Android version and build settings support it has to be checked, and it would put a callback on the tab binding's listener that means nothing there.

Adding a boolean to onThreadTabItemClick fails for a stronger reason: it changes the signature that the binding and every owner depend on. A small separate interface with one method avoids both problems, and an owner can still write it as a lambda.

I hand it over at creation, because that is how the existing listener arrives, and both fields can then be final. The two-argument newInstance stays and delegates to a three-argument overload with null, so current callers compile as they are. The click listener is still checked against null in the constructor. The new one is deliberately not checked, since null is the documented way to say that repeated taps need no special treatment.

Take three items A, B and C, bound with A selected. Under the present lines a tap on A rechecks the three tabs to the state they already have and calls onThreadTabItemClick(A). A tap on B moves the mark and calls onThreadTabItemClick(B), and another tap on B calls onThreadTabItemClick(B) again. Three taps give three calls of the same kind, two of which change nothing.

With a reselect listener supplied, the same sequence gives onThreadTabItemReselect(A), then onThreadTabItemClick(B), then onThreadTabItemReselect(B). The third result depends on the tap itself updating the field: if only bind assigned it, the second tap on B would still look like a change, and a tap back on A would be mistaken for a repeat. With no reselect listener, the condition in onItemClick fails on its null part and the sequence is exactly the three click calls of today, including the pass over the check marks.

On a repeated tap that goes to the new listener I return before the loop. The marks were set from the same item either by bind or by the previous tap, so there is nothing to redraw. I assign the field before calling the click listener, not after, because an owner may well answer a tap by calling bind again at once. An assignment after the callback would then overwrite the selection that the nested bind has just stored.

A few edge cases follow from identity. If bind gets a selectedItem that is not in the list, or null, no tab is checked, and the first tap on any tab counts as a normal click, which matches what the user sees. If the owner rebinds with freshly loaded objects and passes a selectedItem from the old list, again no tab is checked and the tap is a normal one. If the same instance stands in the list twice, both tabs are checked today, and a tap on either is a repeat. An empty list leaves no tab to tap, so the stored item does no harm there.

One thing lies outside this class: whether the tab layout lets a checked tab receive taps at all. The holder does nothing here to disable a tab when it checks it, so a checked tab probably still reports taps, but the layout should be looked at before an owner relies on the new callback. The class comment also needs a sentence, because it says that a tap notifies the ItemClickListener, and with a reselect listener present that is no longer true of every tap.

A test should pin down the A, B, B sequence above with both listeners recording, checking the order of the calls and that no tap reaches both. The same sequence through the two-argument newInstance should yield three click calls. A third case should bind with A, tap B, bind again with A selected, and tap A, expecting a reselect call: this shows that bind resets the remembered item and that a tap made before the rebinding does not linger. A last case with a null selectedItem should expect an ordinary click for the first tap.

@@ -2,9 +2,10 @@
  * Renders a horizontal row of thread tabs, one per agenda item, with dividers between them and the
  * selected item checked. bind rebuilds the container on every call, reusing tab bindings from the
  * previous call before inflating new ones. It keeps the current bindings so a tap can re-check
- * every tab locally before notifying the ItemClickListener given at creation. The single-argument
- * bind and the listener setters inherited from BaseViewHolder do nothing, so callers must use the
- * two-argument bind.
+ * every tab locally before notifying the ItemClickListener given at creation. It also remembers the
+ * selected item: when an ItemReselectListener was given at creation, a tap on the tab that is
+ * already selected goes to that listener instead. The single-argument bind and the listener setters
+ * inherited from BaseViewHolder do nothing, so callers must use the two-argument bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -31,6 +32,15 @@
 public class AgendaThreadsTabsViewHolder extends BaseViewHolder {
 
     private final ItemClickListener mClickListener;
+    /**
+     * Receives taps on the already selected tab. Null when the owner does not tell them apart, in
+     * which case they go to mClickListener like any other tap.
+     */
+    private final ItemReselectListener mReselectListener;
+    /**
+     * The item whose tab is checked, as given to the last bind or changed by a tap since then.
+     */
+    private IItemAgendaItem mSelectedItem;
     private LinkedList<ItemAgendaThreadTabBinding> mBindings;
     private ViewGroup mContainer;
     /**
@@ -38,15 +48,32 @@
      */
     private Drawable mCheckedTabBg;
 
+    /**
+     * Creates a holder that reports every tap, repeated ones included, to clickListener.
+     */
     public static AgendaThreadsTabsViewHolder newInstance(ViewGroup parent, ItemClickListener clickListener) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_threads_tabs_container, parent, false);
-        return new AgendaThreadsTabsViewHolder(v, clickListener);
+        return newInstance(parent, clickListener, null);
     }
 
-    private AgendaThreadsTabsViewHolder(View v, ItemClickListener clickListener) {
+    /**
+     * Creates a holder that tells a change of tab from a tap on the selected one.
+     *
+     * @param clickListener    notified when a tap selects another tab
+     * @param reselectListener notified instead of clickListener when the tapped tab is already
+     *                         selected; may be null, then clickListener gets those taps too
+     */
+    public static AgendaThreadsTabsViewHolder newInstance(ViewGroup parent, ItemClickListener clickListener,
+                                                          ItemReselectListener reselectListener) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_threads_tabs_container, parent, false);
+        return new AgendaThreadsTabsViewHolder(v, clickListener, reselectListener);
+    }
+
+    private AgendaThreadsTabsViewHolder(View v, ItemClickListener clickListener, ItemReselectListener reselectListener) {
         super(v);
         mContainer = (ViewGroup) v.findViewById(R.id.items_container);
         mClickListener = Preconditions.checkNotNull(clickListener, "ItemClickListener is null");
+        // Optional, so null is allowed here.
+        mReselectListener = reselectListener;
 
         mCheckedTabBg = ResourcesUtils.getDrawableCompat(v.getContext(), R.drawable.menu_arrow);
         // mutate gives this drawable its own state, so the color filter does not tint other
@@ -67,6 +94,9 @@
         LinkedList<ItemAgendaThreadTabBinding> oldBindings = mBindings;
         // Rebuilt below and left null when items is empty, in which case there are no tabs to tap.
         mBindings = null;
+        // Replaces whatever an earlier bind or tap selected. If the item is not in items, no tab is
+        // checked and no tap counts as a repeated one until a tab is selected.
+        mSelectedItem = selectedItem;
 
         for (int i = 0; i < items.size(); i++) {
             // A divider precedes every tab but the first: 3 items give tab, divider, tab, divider,
@@ -87,7 +117,7 @@
             IItemAgendaItem item = items.get(i);
             tabBinding.setItem(item);
             // Selection is by identity, not equals.
-            tabBinding.setChecked(item == selectedItem);
+            tabBinding.setChecked(item == mSelectedItem);
             tabBinding.setClickListener(this::onItemClick);
             tabBinding.executePendingBindings();
 
@@ -104,6 +134,12 @@
     }
 
     private void onItemClick(IItemAgendaItem item) {
+        // Same identity check as in bind. The check marks are already right in this case.
+        if (mReselectListener != null && item == mSelectedItem) {
+            mReselectListener.onThreadTabItemReselect(item);
+            return;
+        }
+
         // Updates check marks in place without rebuilding the row, then notifies the outer
         // listener.
         for (ItemAgendaThreadTabBinding binding : mBindings) {
@@ -111,6 +147,8 @@
             binding.executePendingBindings();
         }
 
+        // Stored before notifying, since the listener may call bind with another selection.
+        mSelectedItem = item;
         mClickListener.onThreadTabItemClick(item);
     }
 
@@ -136,5 +174,16 @@
         void onThreadTabItemClick(IItemAgendaItem item);
     }
 
+    /**
+     * Kept apart from ItemClickListener, which the tab bindings use too and which has to stay a
+     * single-method interface.
+     */
+    public interface ItemReselectListener {
+        /**
+         * Called when the tab of the already selected item is tapped again.
+         */
+        void onThreadTabItemReselect(IItemAgendaItem item);
+    }
+
 
 }
